On hosts where system state is not available, the stand-in feature treats requests to drop something as failures. Forgetting writers and components raises an I/O error about an unsupported character encoding, and forgetting, removing or clearing nodes and items raises an unsupported-operation exception. Nothing is ever held there, so what the caller asks for is already true and cleanup should not fail. All of these calls should succeed with no effect, as reset already does. Requests to remember, include or exclude something, to build or serialize a model, or to restore metadata must still be refused.

The stand-in for system state holds no data, and its own description says that reset does nothing while editing and forget throw. That puts two similar requests on opposite sides. Reset succeeds because there is nothing to reset, yet clear() throws UnsupportedOperationException, although an empty selection is already clear. The cause is that the selection methods are refused as one block, with no distinction between calls that would put something in and calls that only take something out.

The set-based forget is the worst case. It throws UnsupportedEncodingException, a type meant for unknown character encodings, and gives it no message. The comment there justifies it as a checked IOException subtype that sends callers down their usual I/O path. That path is the wrong one, though: no read or write has been attempted, and whoever looks at the failure is pointed at an encoding that plays no part. Swapping in a better exception type would improve the label but still fail a request whose outcome already holds.

So I divide the methods by what they ask for. Forgetting, removing and clearing ask that something be absent, and on this host it always is, so they can return normally. Remembering, including and excluding ask for a choice to be recorded. Accepting those silently would lose the choice, so they go on throwing. Exclude belongs with include because an exclusion is probably a recorded rule too, and removeNode is the call that takes such an entry away.

Take forget with one writer path and an empty component set. At present it ends in an UnsupportedEncodingException whose message is null; afterwards it returns and nothing has changed. Take clear() on the fresh bean: at present it ends in an UnsupportedOperationException, and afterwards it returns. Calling either a second time gives the same result, since there is no state that could differ between calls.

I considered leaving the methods alone and relying on callers to ask isSupported first. That remains sensible before building a model, but it is a poor demand on cleanup code, which probably runs over several features in turn and would stop at this one for no good reason. Returning quietly from every selection method would be simpler still, but it would tell a caller that a selection had been remembered when it had not.

With an empty body, forget no longer has any reason to declare IOException. An overriding method may declare fewer checked exceptions than the one it overrides, and the bean is handed out as SystemStateFeature, so callers compile against that type and a catch around forget stays valid. Both java.io imports then lose their purpose, since the clause and the throw in forget are what they serve. The platform configuration refers to this configuration only by its class, so nothing shifts there.

Three comments become false and need to follow the behaviour. The class description lists forget among the calls that throw, the comment inside forget defends the checked exception, and the one above rememberNode says that every forget, remove and clear method throws. I also want a short remark at removeNode, because it sits directly after a method that still refuses, and the difference would otherwise look like an oversight. What I would still check is whether any caller uses the exception from one of these calls to detect an unsupported host; that seems unlikely, with isSupported there to answer the question.

A test should call forget with non-empty sets, then forgetNode, forgetItem, removeNode, clearNode, clear and removeItem, and expect each to return normally. For removeNode it should pass both an empty and a present filter id, as neither matters. The same test should pin the other side: rememberNode, rememberItem, and the include and exclude methods must still throw UnsupportedOperationException, so that the leniency does not later spread to calls that would lose a user's choice.

@@ -2,10 +2,12 @@
  * Provides, on hosts matching NotWindowsCondition, a SystemStateFeature bean that stands in for
  * the real system-state feature. It reports the feature as unsupported, disabled and not running,
  * and keeps the SYSTEM_STATE id and internal name so lookups by feature type still resolve. Query
- * methods answer with empty lists or Optional.empty, while model building, editing, serialization,
- * restore and forget throw. reset and report appending do nothing. Code that only asks whether the
- * feature is supported or enabled works unchanged; code that goes on to build or edit a model gets
- * an exception.
+ * methods answer with empty lists or Optional.empty, while model building, obtaining a model
+ * editor, serialization, restore and every remember, include or exclude call throw. Forgetting,
+ * removing and clearing do nothing, because nothing is ever held here that could be dropped; reset
+ * and report appending do nothing either. Code that only asks whether the feature is supported or
+ * enabled works unchanged; code that goes on to build a model or select something gets an
+ * exception.
  */
 package com.jalvelio.service.systemstate;
 
@@ -23,8 +25,6 @@
 import com.jalvelio.settings.SettingStore;
 import com.jalvelio.vss.model.VssTreeModel;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
@@ -131,15 +131,15 @@
                 return Optional.empty();
             }
 
-            @Override
-            public void forget(Set<WriterPath> writers, Set<ComponentPath> components) throws IOException {
-                // Throws a checked IOException subtype, matching the declared throws clause, so
-                // callers that handle IOException around forget take their usual path.
-                throw new UnsupportedEncodingException();
-            }
-
-            // Every remember, forget, include, exclude, remove and clear method throws, so no
-            // selection edit is accepted.
+            // No writer or component is ever held on this host, so they count as forgotten already
+            // and the call succeeds with no effect.
+            @Override
+            public void forget(Set<WriterPath> writers, Set<ComponentPath> components) {
+            }
+
+            // Every remember, include and exclude method throws, so no choice is accepted and then
+            // silently lost. The forget, remove and clear methods do nothing: the selection is
+            // always empty, so what they ask for already holds.
             public void rememberNode(TreePath path) {
                 throw new UnsupportedOperationException();
             }
@@ -149,11 +149,9 @@
             }
 
             public void forgetNode(TreePath path) {
-                throw new UnsupportedOperationException();
             }
 
             public void forgetItem(TreePath path) {
-                throw new UnsupportedOperationException();
             }
 
             public void includeNode(TreePath path, OptionalLong filterId) {
@@ -164,18 +162,17 @@
                 throw new UnsupportedOperationException();
             }
 
+            // Unlike excluding, removing records nothing; it only asks that no entry exists, which
+            // is true for any path and filter here.
             @Override
             public void removeNode(TreePath path, OptionalLong filterId) {
-                throw new UnsupportedOperationException();
             }
 
             @Override
             public void clearNode(TreePath path) {
-                throw new UnsupportedOperationException();
             }
 
             public void clear() {
-                throw new UnsupportedOperationException();
             }
 
             public void includeItem(TreePath path) {
@@ -188,7 +185,6 @@
 
             @Override
             public void removeItem(TreePath path) {
-                throw new UnsupportedOperationException();
             }
 
             // Does nothing, so resetting the feature succeeds with no effect.
